Pending log events can only be read for all systems at once, at most 500 at a time. Whether a report is due is decided per system, so a system with a large backlog can fill the whole batch and keep another system's few events out of it. Callers should be able to find out which systems have events waiting, how many and since when, and to read a batch for the systems they choose, oldest first. Events stored without a system name must stay reachable. The existing read for all systems must keep behaving exactly as it does today.

The only way to read events back is `selectEvents()`, which passes 500 to `selectAll`. That method runs one fixed query: every row whose time is at or after the cutoff, limited to the given count. The system name is stored on each row and copied into `EventModel.systemName`, but the query never looks at it. So the batch is whatever the table yields first, with no say for the caller.

This matters because the rest of the program thinks per system. `isReportDue` takes a session, a system name and a time, so the question of whether to report is asked for one system, while the read that follows covers all of them. A caller that knows only one system is due still gets a mixed batch and has to sort through it.

The mixed batch is also where the real gap lies. Suppose 600 events for system "A" are stored first and then 3 for system "B", all within the 15 days. The present query returns 500 rows, and since it walks the table with no requested order, they are probably all from "A". If only "B" is due, nothing in that batch helps. Asking again returns the same kind of batch until rows of "A" are deleted.

Filtering the result in the caller does not solve this, because the limit is applied before the caller sees anything. Raising the limit only moves the point where it happens and loads more content into memory. The condition has to sit in the query itself, ahead of the limit, so that the 500 places are counted among the chosen systems only.

I therefore let `selectAll` take an optional collection of system names. When it is null, the statement comes out as exactly the text used now, `SELECT * FROM event WHERE time >= ? LIMIT ?`, with the same two bind values. The existing `selectEvents()` passes null and 500, so callers that loop over its result get what they get today, including the absence of any promised order.

When names are given, the condition is placed between the time test and the limit, and I add an order by `_id`. The id is an increasing key, so this means oldest stored first. With a limit in play this is worth having: a system with more than 500 events is then drained from the front, which is what one wants as rows approach the cutoff. I do not add the order to the unfiltered read, because its order should not change as a side effect.

Names must be bound as parameters rather than pasted into the SQL, in line with how the present query treats its values. The awkward case is a missing name. The column may well hold NULL, for instance in rows that predate it, and `rawQuery` rejects a null bind value, while an equality test against NULL never matches anyway. So the condition is built name by name: a real name gives `systemName = ?` and adds a bind value, and a null element gives `systemName IS NULL` and adds none.

For the collection holding "B" and null, the statement becomes `SELECT * FROM event WHERE time >= ? AND (systemName = ? OR systemName IS NULL) ORDER BY _id LIMIT ?`, with the cutoff, "B" and "500" bound in that order. The parentheses matter. Without them the OR would escape the time test, and expired rows with no name would slip into the batch. The limit value has to be appended after the names, since the placeholders are matched by position.

An empty collection needs a decision. It would leave an empty pair of parentheses, which is not valid SQL, and the sensible meaning is that nothing was asked for, so the public method returns an empty list straight away. A null collection fails instead of being taken as all systems. A caller with a broken filter should not silently receive everybody's events, and the method without arguments already serves the other case.

To choose systems, a caller first has to know which ones have anything waiting. Loading events just to collect names would run into the same 500-row ceiling and miss "B" in the example. I add a grouped query, `selectBacklogs()`, which returns for each system its name, the number of waiting events and the time of the oldest one. For the example it gives "A" with 600 and "B" with 3, and `selectEvents` for "B" alone then returns its 3 rows. The groups are ordered by their smallest id, so the system that has waited longest leads. Grouping puts all NULL names together, and the name comes back as null, which can be handed directly to the filtered read.

A small model class in the style of `EventModel` carries these three values. A map from name to count would be shorter, but it would drop the oldest time, and that is what tells a caller that a small backlog is getting close to expiry. Plain public fields match the neighbouring row class, so there is nothing new to learn.

The summary and the reads must agree on what counts as waiting. If the summary included rows older than 15 days, it would announce events that no read ever returns. The same expression, the current time minus 1296000000 ms, already stands in `selectAll`, in `deleteExpired` and in the receipt purge of `insertPerformance`, and a fourth copy would make it easy for them to drift apart. I put it in one private method, `eventCutoff()`, and use it in the three that deal with events: `selectAll`, `deleteExpired` and the summary. The value does not change, so `deleteExpired` removes the same rows as before. The clock still moves between two calls, so an event right at the edge may be counted and then not be read, which is harmless.

Nothing stored changes. I considered an index on the system name, but that would mean a schema change for a table that is purged regularly and probably stays small, so a scan is acceptable. SQLite also caps the number of bound parameters in one statement. System names are probably a handful, so I do not split the collection into chunks, but a caller should not treat this method as suitable for huge lists. The comment at the top of the file describes how events are read, so it has to mention the choice of systems and the summary.

A test should store 600 events for "A", 3 for "B" and one with a null name, then check that the summary lists three entries in that order with counts 600, 3 and 1. Reading "B" should give exactly 3 events in ascending id, reading "A" should give 500 starting with the lowest id, and reading a list with only null should give the single unnamed event. An expired unnamed row should appear neither in the summary nor in a read for "B" and null together, which pins down the parentheses. An empty collection should give an empty list, and `selectEvents()` should still return 500 rows.

@@ -3,9 +3,10 @@
  * last event was stored. DbHelper owns the schema and its upgrades. DbSession wraps one
  * process-wide database shared through static fields and a reference count: the first session
  * opens it and the release that brings the count to zero closes it. Events are read back in
- * batches of at most 500 from the last 15 days, deleted by id once handled, and purged once older
- * than 15 days. Performance metrics pass through a receipt table keyed by uuid, so each metric is
- * stored once.
+ * batches of at most 500 from the last 15 days, for every system or for chosen ones only, deleted
+ * by id once handled, and purged once older than 15 days; a per-system backlog summary tells which
+ * systems have events waiting. Performance metrics pass through a receipt table keyed by uuid, so
+ * each metric is stored once.
  */
 package com.videogo.ezvizlog;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Events of one system that are waiting to be read; systemName is null for events stored
+     * without one, and oldestTime is the insert time in ms of the oldest waiting event.
+     */
+    static public class SystemBacklog {
+        public String systemName;
+        public int count;
+        public long oldestTime;
+    }
+
+    /**
      * All three fields are static, so every DbSession shares one helper, one open database and one
      * count, and only the first helper's context and prefix take effect.
      */
@@ -96,16 +108,52 @@
             }
         }
 
+        /**
+         * Events stored before this time, 15 days ago (1296000000 ms = 15 × 86,400,000), are no
+         * longer read or counted and are left for deleteExpired.
+         */
+        private static long eventCutoff() {
+            return System.currentTimeMillis() - 1296000000L;
+        }
+
+        /**
+         * Builds the condition that keeps only the given systems and adds its bind values to args.
+         * rawQuery takes no null bind value and = never matches NULL, so a null name becomes an
+         * IS NULL test without a bind value.
+         */
+        private static String systemNameCondition(Collection<String> systemNames, List<String> args) {
+            StringBuilder condition = new StringBuilder();
+            for (String systemName : systemNames) {
+                if (condition.length() > 0) {
+                    condition.append(" OR ");
+                }
+                if (systemName == null) {
+                    condition.append("systemName IS NULL");
+                } else {
+                    condition.append("systemName = ?");
+                    args.add(systemName);
+                }
+            }
+            return "(" + condition + ")";
+        }
+
         @SuppressLint("Range")
-        private List<EventModel> selectAll(int limit) {
+        private List<EventModel> selectAll(Collection<String> systemNames, int limit) {
             List<EventModel> arr = new ArrayList<>();
+            // Reads at most limit rows from the cutoff on. A null systemNames means every system,
+            // with no order requested; chosen systems are read oldest first. The bind values
+            // follow the order of the placeholders.
+            List<String> args = new ArrayList<>();
+            args.add(Long.toString(eventCutoff()));
+            String sql = "SELECT * FROM event WHERE time >= ?";
+            if (systemNames != null) {
+                sql += " AND " + systemNameCondition(systemNames, args) + " ORDER BY _id";
+            }
+            sql += " LIMIT ?";
+            args.add(Integer.toString(limit));
             Cursor cursor = null;
             try {
-                // Reads at most limit rows whose time lies within the last 15 days (1296000000 ms
-                // = 15 × 86,400,000); no order is requested, and older rows are left for
-                // deleteExpired.
-                cursor = database.rawQuery("SELECT * FROM event WHERE time >= ? LIMIT ?",
-                        new String[]{Long.toString(System.currentTimeMillis() - 1296000000L), Integer.toString(limit)});
+                cursor = database.rawQuery(sql, args.toArray(new String[0]));
                 while (cursor.moveToNext()) {
                     EventModel eventModel = new EventModel();
                     eventModel.id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -150,7 +198,7 @@
         public int deleteExpired() {
             // Uses the same 15-day cutoff as selectAll, removing rows it would no longer read, and
             // returns how many were deleted.
-            int count = database.delete("event", "time < ?", new String[]{Long.toString(System.currentTimeMillis() - 1296000000L)});
+            int count = database.delete("event", "time < ?", new String[]{Long.toString(eventCutoff())});
             LogHelper.debug("db clearDirty > count=" + count);
             return count;
         }
@@ -209,7 +257,38 @@
 
         public List<EventModel> selectEvents() {
             // Batches are capped at 500 rows per read.
-            return selectAll(500);
+            return selectAll(null, 500);
+        }
+
+        /**
+         * Reads a batch of the same size for the given systems only, oldest first, so events of
+         * other systems take no place in it. A null element stands for events without a system
+         * name; an empty collection gives an empty list.
+         */
+        public List<EventModel> selectEvents(Collection<String> systemNames) {
+            if (systemNames.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return selectAll(systemNames, 500);
+        }
+
+        /**
+         * Sums up the waiting events per system, the system with the earliest stored event first.
+         * Systems without waiting events are absent.
+         */
+        public List<SystemBacklog> selectBacklogs() {
+            List<SystemBacklog> backlogs = new ArrayList<>();
+            try (Cursor cursor = database.rawQuery("SELECT systemName, COUNT(*), MIN(time) FROM event WHERE time >= ? GROUP BY systemName ORDER BY MIN(_id)",
+                    new String[]{Long.toString(eventCutoff())})) {
+                while (cursor.moveToNext()) {
+                    SystemBacklog backlog = new SystemBacklog();
+                    backlog.systemName = cursor.getString(0);
+                    backlog.count = cursor.getInt(1);
+                    backlog.oldestTime = cursor.getLong(2);
+                    backlogs.add(backlog);
+                }
+            }
+            return backlogs;
         }
 
         /**
